The video encode thread calls the listener's `compressProgress` for every encoded sample it writes. A listener that updates a progress bar is therefore called at the frame rate, often for changes too small to see. Let whoever creates the thread optionally choose how far progress must advance between two reports. The first sample should still be reported at once. When encoding finishes normally, the listener should still receive the progress of the last written sample, even if it advanced by less than the chosen amount. Without the option, reporting must stay exactly as it is today.

In the encode loop, every sample with a positive size and a valid muxer track is written with `muxer.writeSampleData`, and directly afterwards, if `durationMs` is positive, `listener.compressProgress` is called. Nothing between the write and the call looks at what was reported last. The number of callbacks therefore follows the number of frames and not the amount of progress. A ten second video at 30 frames per second gives roughly 300 calls, each about a third of a percent after the previous one.

The callback also runs inside the drain loop, before `codec.releaseOutputBuffer`. Whatever the listener does synchronously therefore delays the return of the output buffer to the encoder. A listener that posts to the UI thread probably returns quickly but queues a message for each frame. A listener can filter the values itself, but then each one has to repeat the same bookkeeping. This thread computes the value and knows when the stream ends, so it is the better place for the filter.

I will add a constructor parameter `progressStep`, a fraction on the same scale as the reported value, so 0.01f means one percent. I prefer it to a minimum time between callbacks, because progress is already computed from presentation time and a step on that value gives the same reports on a fast or slow device. A fixed built-in step would be simpler, but it would change what existing listeners receive. `VideoCompress.kt` constructs this thread, so the parameter goes last and defaults to 0f, which lets that construction compile unchanged. Code that wants fewer reports has to pass a value explicitly.

The filter needs two values. `reportedProgress` is the last value given to the listener, and `latestProgress` is the value of the newest written sample. Both start at -1f, which lies below any normal progress, so a negative `reportedProgress` means that nothing has been reported yet and the first sample passes at once. `run` is the only code that leads to these fields, so they need no `@Volatile`, unlike `inputAborted`, which is set when the decoding side fails to queue end of stream.

Take `durationMs` 10000 and samples at 0, 1000000, 3000000 and 4000000 us, which give progress 0, 0.1, 0.3 and 0.4. The present lines call the listener four times, once with each value. With `progressStep` 0.25f, 0 is reported as the first value, 0.1 is held back, 0.3 is reported because it is 0.3 above the last report, and 0.4 is held back because it is only 0.1 above 0.3. With the default of 0f, the condition `progressStep <= 0f` is always true and all four calls remain.

Holding back 0.4 would leave the listener at 0.3 after a complete encode, so the end-of-stream branch has to deliver it before `break`. The end-of-stream buffer may itself carry a sample or be empty. By that point any sample in it has already updated `latestProgress`, so both cases work. The final report is made only if `latestProgress` is greater than `reportedProgress`. With the default step the two are always equal, so no extra call appears, and the same holds when `durationMs` is not positive, because both stay at -1f.

The final value is the progress of the last sample and not a forced 1f. The last frame normally starts a little before the end of the duration, and a rounded-up value would be a different behaviour that nobody asked for here. If the loop fails with an exception, the end-of-stream branch is never reached, so a held-back value is not delivered on failure. That seems right, since the encode did not finish.

A test should use a recording listener and pin down the four-sample sequence above: four calls with the default, and 0, 0.3, 0.4 with 0.25f. It should also check that a last sample which passes the step is not reported twice, that a step above 1 yields only the first and last values, and that a `durationMs` of 0 yields no calls. The float comparisons need a small tolerance.

@@ -37,7 +37,12 @@
     private val muxerStartLatch: CountDownLatch,
     private val listener: CompressListener,
     private val outputPath: String,
-    private val durationMs: Int
+    private val durationMs: Int,
+    /**
+     * Smallest advance between two progress reports, as a fraction of the whole video; 0.01f means
+     * one percent. With 0 or less, every written sample is reported.
+     */
+    private val progressStep: Float = 0f
 ) : Thread("VideoEncodeThread") {
 
     /**
@@ -60,6 +65,16 @@
     //解码线程未能送出结束标记时置位，编码线程据此退出
     @Volatile
     private var inputAborted = false
+
+    /**
+     * Progress last passed to the listener, -1 before the first report. Used only by run.
+     */
+    private var reportedProgress = -1f
+
+    /**
+     * Progress of the newest written sample, whether reported or held back. Used only by run.
+     */
+    private var latestProgress = -1f
 
     /**
      * 等待编码器启动；编码器创建失败时返回 null
@@ -91,6 +106,28 @@
         }
     }
 
+    /**
+     * Passes progress to the listener if it is the first value or has advanced by progressStep
+     * since the last report; otherwise only remembers it for flushProgress.
+     */
+    private fun reportProgress(progress: Float) {
+        latestProgress = progress
+        if (progressStep <= 0f || reportedProgress < 0f || progress - reportedProgress >= progressStep) {
+            reportedProgress = progress
+            listener.compressProgress(progress)
+        }
+    }
+
+    /**
+     * Called at end of stream: reports the last sample's progress if progressStep held it back.
+     */
+    private fun flushProgress() {
+        if (latestProgress > reportedProgress) {
+            reportedProgress = latestProgress
+            listener.compressProgress(latestProgress)
+        }
+    }
+
     override fun run() {
         var codec: MediaCodec? = null
         try {
@@ -138,11 +175,12 @@
                         if (durationMs > 0) {
                             // Progress is presentation time over duration, capped at 1; pts
                             // 5000000 us with durationMs 10000 gives 0.5.
-                            listener.compressProgress(Math.min(info.presentationTimeUs / 1000f / durationMs, 1f))
+                            reportProgress(Math.min(info.presentationTimeUs / 1000f / durationMs, 1f))
                         }
                     }
                     codec.releaseOutputBuffer(index, false)
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                        flushProgress()
                         break
                     }
                 }
